When the badge page resumes, it starts the badge load first and only then shows the loading view. If the presenter answers straight away, the spinner comes up after the result and never goes away. A disconnection message from an earlier empty result also stays on screen during the reload. The page should enter its loading state before the request starts.

Today `onResume` calls `presenter.loadBadges()` and then calls `setLoadingVisible(false)`, which shows the loading view. The code relies on `hideLoading` or `onRankingEmpty` arriving later to hide it again. Nothing enforces that. If the presenter delivers its result synchronously, for example from data it already holds, the order becomes: `hideLoading` runs `setLoadingVisible(true)` and hides the view, then `onResume` shows it again, and no further callback comes. The page then has the badge list under a loading view that never goes away. Compare the outcomes. With an asynchronous result the loading view ends up GONE. With a synchronous result it ends up VISIBLE. The intended end state is GONE in both cases.

There is a second, smaller problem. After an empty result, `onRankingEmpty` leaves `viewDisconnection` VISIBLE. The next resume shows the loading view but does not touch the disconnection view, so both probably appear together until the new result arrives.

The simplest fix is to reverse the order: put the page into its loading state first, then request the badges. I also want the loading view and the disconnection view handled together. That logic goes into a small private helper next to `setLoadingVisible`, and `onResume` calls it before `loadBadges()`. I leave `recycleParent` as it is on purpose. Badges already shown can stay under the loading view, and whichever callback arrives will set the list's final visibility. I also keep the inverted boolean of `setLoadingVisible`, since both callbacks depend on it. The comment in `onResume` about the loading view appearing after the request starts becomes false, so I rewrite it.

Edge cases: at resume the view is bound, so `viewDisconnection` is non-null there. The existing null check on `loadingView` stays inside `setLoadingVisible`. A test should use a presenter that calls `hideLoading` synchronously inside `loadBadges` and check that the loading view ends GONE. A second test should call `onRankingEmpty` and then resume, and check that the disconnection view is GONE while the loading view is VISIBLE.

@@ -47,6 +47,13 @@
         }
     }
 
+    // Puts the page in its loading state: the loading view is shown and a disconnection view left
+    // over from a previous empty result is hidden until the new result arrives.
+    private void showLoadingState() {
+        setLoadingVisible(false);
+        viewDisconnection.setVisibility(View.GONE);
+    }
+
     @Override
     public void hideLoading() {
         // Shows the list and hides the disconnection view, the opposite of onRankingEmpty.
@@ -60,10 +67,10 @@
         super.onResume();
         // This runs on every resume, so badges reload each time the page becomes current. The
         // presenter already exists here because onCreateView runs first.
+        // The loading state is set before the load request starts, so a result delivered right away
+        // by hideLoading or onRankingEmpty is not overwritten by it.
+        showLoadingState();
         presenter.loadBadges();
-        // The loading view is shown after the load request starts. hideLoading or onRankingEmpty
-        // hides it again.
-        setLoadingVisible(false);
     }
 
     @Override
